The guidance test on the HUD sends one fix on the way to a destination due north of the car, then stops. An app that sent the distance only once, or left longitude out of the reckoning, would still pass.

We want the guidance covered over a real drive. Distance and time left should follow the car as it nears the destination and as it turns back, including under an hour. Destinations off the car's meridian should be covered too, and the guidance should keep running after a tire alarm. Everything checked today must stay checked.

The guidance test does everything in one method. It links the HUD, sets up the location provider, types a destination, opens the route screen, simulates one fix at 39.0, -77.03 and reads the HUD's fields. After that it posts a tire reading, expects the text to become !FR, and ends. So the moving part of navigation, the readings changing as the car drives, is exercised exactly once.

One fix cannot tell a live display from a frozen one. If the route screen sent the distance for the first fix and ignored the rest, every assertion would still hold. The same is true of an hours field that is set once and never falls. These are the likeliest faults in a guidance display, and the present lines are blind to them.

There is a second blind spot in the coordinates. The destination is 40.0, -77.03 and the car is at 39.0, -77.03, which the comment in the test gives as the reason that the distance runs along the meridian only. That makes the case easy to reason about, but a computation that dropped longitude altogether would give the same answer. At least one destination has to differ from the car in both coordinates.

The setup is the obstacle to adding cases. Nearly twenty lines stand between the link and the first fix, and copying them into each new test would bury the few lines that matter. I therefore move them into a helper, startGuidance, which takes the destination, performs the same steps in the same order and keeps the check that the HUD is navigating. The existing helpers already build on each other in this way, linkHud on tapHudNavigation, so a third step fits the file.

Two smaller helpers carry the drive. One, driveTo, simulates a fix and lets the screen settle, as the test does now, and remembers where the car is. The other, assertLeft, compares the turn distance and the whole distanceStatus array with the distance from that place to the destination. A drive then reads as alternating places and expected times.

For the time I pass hours and minutes as plain numbers and no longer derive them in the test. The present code computes seconds from metres at 50 km/h and splits them with the same divisions the app probably uses, so a reader has to work out what is expected. From 39.0 to 40.0 is about 111,000 m, or about 7,990 s, which the comment already gives as 13 minutes and 2 hours. Writing 2 and 13 demands the same values and states them openly. The metres still come from Location.distanceBetween, since nobody wants to check those by hand.

Take the existing fix first. At 39.0 the present lines expect distanceStatus to hold about 111,000 metres, then 13, 2 and 0, and the new lines expect the same array. At 39.5 the present lines expect nothing, because no such fix is ever sent. The new ones expect about 55,500 metres, then 6, 1 and 0, since about 3,997 seconds is one hour, six minutes and a remainder. At 39.8 about 22,200 metres remain, roughly 1,599 seconds, so the array must end in 26, 0 and 0. That last one proves that the hours field really returns to zero.

Turning back deserves its own case. A display that kept the smallest distance seen so far would satisfy a drive that only approaches. Going from 39.5 to 39.0 must take the reading from 1 hour 6 minutes up to 2 hours 13 minutes.

Off the meridian I use two destinations, one north-east and one south-west, so that the latitude and longitude differences carry both signs. From 39.0, -77.03 to 39.6, -76.2 is about 97,800 m, which makes 1 hour 57 minutes. Counting latitude alone would give about 66,600 m and 1 hour 19 minutes, so the mistake cannot slip through. To 38.5, -77.9 it is about 93,800 m and 1 hour 52 minutes.

I choose every place so that the time sits well away from a full minute. The closest is the existing one, about 14 seconds past the 13th minute. That matters because the app may round metres before dividing, which could shift the seconds by a fraction. With these margins such a detail cannot flip a minute, and the tolerance of 1 on the turn distance stays as it is.

Fix timestamps need care once there are several. At present fix stamps each location with the current wall-clock time, so two fixes in a row would be milliseconds apart. If the route screen asks for updates with a minimum interval, the shadow location manager would probably hold the second one back, and the test would fail for a reason unrelated to guidance. I stamp each fix a minute after the one before. I set the elapsed realtime the same way, because which of the two clocks is compared depends on the Robolectric version. The first fix of a test still carries the current time. The helper has to become an instance method to keep count, and JUnit's fresh instance per test resets that count.

The tire alarm stays in the existing test, where the text is known to be empty beforehand. I only continue after it: the distance and time must still read 2 hours 13 minutes, and a further fix at 39.5 must bring them to 1 hour 6. I do not assert what becomes of the !FR text after that fix, since nothing in these lines settles whether guidance clears it.

I leave arrival out. Within the last few hundred metres the app may well end the guidance or change the arrow, and I would be guessing at what the HUD should show. For the same reason the arrow value 0x30 and the speed correction of 2 stay asserted only for the fix where they are asserted today.

What remains to be confirmed by running the tests is that the route screen handles every fix and does not space out what it sends to the HUD. It probably handles each one as it arrives, because the existing test needs no more than a settle after its fix. If a later fix were to need link time, driveTo is the one place to add it. Should one of the new cases fail for another reason, it points at a fault in the guidance that the single fix was hiding.

@@ -2,8 +2,10 @@
  * Drives the Navigation tab's HUD entry end to end under Robolectric, against a local backend and
  * a simulated Bluetooth HUD. setUp gives each test a logged-in hub with a car added.
  * tapHudNavigation gets past the Bluetooth notice to the searching dialog. linkHud builds on it:
- * it waits for the link and checks the hand-off to the search screen. The tests then read what the
- * HUD recorded (brightness, mode, guidance fields, text) and what the backend saw.
+ * it waits for the link and checks the hand-off to the search screen. startGuidance goes on from
+ * there to a running guidance; driveTo then moves the car and assertLeft checks the distance and
+ * time left. The tests then read what the HUD recorded (brightness, mode, guidance fields, text)
+ * and what the backend saw.
  */
 package com.honeywell.cardiagnose.fragment;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import host.Backend;
 import host.Hud;
 import host.HudCalls;
@@ -55,6 +60,9 @@
 /** From the Navigation tab, find the HUD, link to it, check it with its maker's server and set it up. */
 @RunWith(RobolectricTestRunner.class)
 public class NavgationFragmentTest {
+
+    /** The car's longitude at the start; a drive along it changes the latitude alone. */
+    private static final double MERIDIAN = -77.03;
 
     private Backend backend;
     private Hud hud;
@@ -64,6 +72,13 @@
      */
     private ActivityController<HomeActivity> hub;
     private HomeActivity home;
+    private LocationManager gps;
+    /** Where driveTo last took the car. */
+    private Location car;
+    private double destinationLatitude;
+    private double destinationLongitude;
+    /** How many fixes this test has built; each is stamped a minute after the one before. */
+    private int fixes;
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +135,50 @@
         return next;
     }
 
+    /** Links the HUD, enters the destination and opens the route to it, which starts the guidance. */
+    private void startGuidance(double latitude, double longitude) {
+        destinationLatitude = latitude;
+        destinationLongitude = longitude;
+        Intent destination = linkHud();
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission, an enabled GPS provider and a last fix are in place before the search screen
+        // opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.9, MERIDIAN));
+
+        Activity search = Screen.open(MapboxSearchActivity.class, destination);
+        Screen.type(search, R.id.destination_latitude, Double.toString(latitude));
+        Screen.type(search, R.id.destination_longitude, Double.toString(longitude));
+        Screen.click(search, R.id.start_navigation);
+        Intent route = shadowOf(search).getNextStartedActivity();
+        assertEquals(MapboxNavgationActivity.class.getName(), route.getComponent().getClassName());
+        Screen.open(MapboxNavgationActivity.class, route);
+        assertTrue(hud.navigating);
+    }
+
+    /** Gives the running guidance a fix at this place. */
+    private void driveTo(double latitude, double longitude) {
+        car = fix(latitude, longitude);
+        shadowOf(gps).simulateLocation(car);
+        Screen.settle();
+    }
+
+    /**
+     * Checks the distance on the HUD against the car's place, and the time left, which is reckoned
+     * at 50 km/h, that is 13.89 m/s, against the hours and minutes given.
+     */
+    private void assertLeft(int hours, int minutes) {
+        float[] left = new float[1];
+        Location.distanceBetween(car.getLatitude(), car.getLongitude(),
+                destinationLatitude, destinationLongitude, left);
+        // The HUD's turn distance may differ from the computed metres by 1.
+        assertEquals((int) left[0], hud.turnDistance, 1);
+        // distanceStatus holds metres, then minutes within the hour, then hours, then 0.
+        assertArrayEquals(new int[]{(int) left[0], minutes, hours, 0}, hud.distanceStatus);
+    }
+
     @Test
     public void findsLinksChecksAndSetsUpTheHudThenOpensTheDestination() {
         // An entry of 0 for this HUD's serial goes into the backend's certification map before
@@ -179,40 +238,13 @@
     /** A destination, the route to it, and the guidance and tire alarms on the HUD. */
     @Test
     public void guidesToTheDestinationOnTheHud() {
-        Intent destination = linkHud();
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission, an enabled GPS provider and a last fix are in place before the search screen
-        // opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(38.9, -77.03));
-
-        Activity search = Screen.open(MapboxSearchActivity.class, destination);
-        // The destination shares the car's longitude, so the distance left is along the meridian
-        // only.
-        Screen.type(search, R.id.destination_latitude, "40.0");
-        Screen.type(search, R.id.destination_longitude, "-77.03");
-        Screen.click(search, R.id.start_navigation);
-        Intent route = shadowOf(search).getNextStartedActivity();
-        assertEquals(MapboxNavgationActivity.class.getName(), route.getComponent().getClassName());
-        Screen.open(MapboxNavgationActivity.class, route);
-        assertTrue(hud.navigating);
-
-        shadowOf(gps).simulateLocation(fix(39.0, -77.03));
-        Screen.settle();
-        float[] left = new float[1];
-        Location.distanceBetween(39.0, -77.03, 40.0, -77.03, left);
-        // Seconds left at 50 km/h, that is 13.89 m/s: about 111,000 m from 39.0 to 40.0 gives
-        // about 7,990 s, so 13 minutes and 2 hours.
-        int seconds = (int) (left[0] / (50 / 3.6));
+        startGuidance(40.0, MERIDIAN);
+        driveTo(39.0, MERIDIAN);
         assertEquals(0x30, hud.turnTarget);
-        // The HUD's turn distance may differ from the computed metres by 1.
-        assertEquals((int) left[0], hud.turnDistance, 1);
         assertEquals("", hud.text);
         assertEquals(2, hud.speedCorrection);
-        // distanceStatus holds metres, then minutes within the hour, then hours, then 0.
-        assertArrayEquals(new int[]{(int) left[0], seconds / 60 % 60, seconds / 3600, 0}, hud.distanceStatus);
+        // About 111,000 m from 39.0 to 40.0 gives about 7,990 s.
+        assertLeft(2, 13);
 
         TirePressure high = new TirePressure(3.5f, 25);
         high.setType(0);
@@ -221,16 +253,66 @@
         EventBus.getDefault().post(high);
         Screen.settle();
         assertEquals("!FR", hud.text);
+        // The alarm touches neither the distance nor the time, and the next fix still gets through.
+        assertLeft(2, 13);
+        driveTo(39.5, MERIDIAN);
+        assertLeft(1, 6);
+    }
+
+    /** The car nears the destination: every fix brings the distance and the time down. */
+    @Test
+    public void theDistanceAndTimeLeftFollowTheCar() {
+        startGuidance(40.0, MERIDIAN);
+        driveTo(39.0, MERIDIAN);
+        assertLeft(2, 13);
+        // About 55,500 m, or 3,997 s.
+        driveTo(39.5, MERIDIAN);
+        assertLeft(1, 6);
+        // About 22,200 m, or 1,599 s: under an hour, so the hours must fall to 0.
+        driveTo(39.8, MERIDIAN);
+        assertLeft(0, 26);
+    }
+
+    /** The car turns back: the distance and the time go up again. */
+    @Test
+    public void theDistanceAndTimeLeftGrowWhenTheCarTurnsBack() {
+        startGuidance(40.0, MERIDIAN);
+        driveTo(39.5, MERIDIAN);
+        assertLeft(1, 6);
+        driveTo(39.0, MERIDIAN);
+        assertLeft(2, 13);
+    }
+
+    /** A destination off the car's meridian: the longitude counts as well as the latitude. */
+    @Test
+    public void guidesToADestinationInTheNorthEast() {
+        startGuidance(39.6, -76.2);
+        driveTo(39.0, MERIDIAN);
+        // About 97,800 m, or 7,040 s; the latitude alone would make it 1 hour 19.
+        assertLeft(1, 57);
+    }
+
+    /** Both coordinates smaller than the car's: the distance left is still a positive one. */
+    @Test
+    public void guidesToADestinationInTheSouthWest() {
+        startGuidance(38.5, -77.9);
+        driveTo(39.0, MERIDIAN);
+        // About 93,800 m, or 6,750 s.
+        assertLeft(1, 52);
     }
 
     /**
-     * Builds a GPS-provider fix stamped with the current wall-clock time.
+     * Builds a GPS-provider fix. The first of a test is stamped with the current time and each
+     * later one a minute further on, so no minimum interval between updates holds one back.
      */
-    private static Location fix(double latitude, double longitude) {
+    private Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        long driven = TimeUnit.MINUTES.toMillis(fixes++);
+        location.setTime(System.currentTimeMillis() + driven);
+        location.setElapsedRealtimeNanos(
+                SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(driven));
         return location;
     }
 }
